The treasure result screen drops part of what it is given. The launcher accepts the number of boxes still to open, their two ad counts and the newbie flag, but the result branch reads only the code, message and coin values. Whatever the caller says about remaining boxes is ignored, and the activity always finishes when the result dialog closes. When boxes remain, closing the result should lead straight into the gift box for them, in the same activity, with the same home-key handling. A box count of zero must keep today's behaviour exactly.

The target-2 branch of onCreate reads treasure_code, and when it is non-zero it shows a toast and finishes. When it is zero, it reads treasure_coin_newcoin and treasure_coin_total, builds a CoinResultDialog with total - newCoin and total, and finishes from that dialog's dismiss listener. launchTreasureDialog also puts treasure_box_num, treasure_reward_ads, treasure_native_ads and gifts_is_newbie into the same intent. Nothing reads those four extras, and the launcher's own javadoc says so. Callers pay for them and get nothing back.

The target-1 branch already knows how to show a gift box. It takes a gift count, two ad counts and a newbie flag, rejects a count of zero or less with a log line, asks TreasureManager.showGiftBoxDialog for the dialog, gives it a dismiss listener that finishes the activity, and records the dialog in dialogRefs so onHomeKey can reach it. The four ignored extras match that signature one for one. treasure_box_num is the gift count, treasure_reward_ads and treasure_native_ads are probably the jili and ad counts in that order, and gifts_is_newbie is literally the same key target 1 reads. The missing piece is to go from the result to the next box when the result says there are boxes left.

I considered starting a second TransActivity with target 1 from the result dialog's dismiss listener. That means a new task entry from the application context, a new HomeReceiver and a visible flicker between two transparent hosts. The gift box key names would also have to be copied into a second intent. Staying in the same activity is simpler. The receiver is already built in onCreate and registered in onResume, so a gift box shown later is covered by onHomeKey as soon as it lands in dialogRefs.

To do that without duplicating the long showGiftBoxDialog call, I am moving the body of case 1 into a private showGiftBox(gift, jili, ad, isNewbie, source) that returns whether a dialog was shown. It keeps the rejection log and takes the prefix as a parameter. Case 1 passes "TARGET_TREASURE_DIALOG", so the logged text stays exactly "TARGET_TREASURE_DIALOG reject: gift=" plus the value. Case 1 calls it and, on false, finishes and returns as before. The window token still comes from getWindow().getDecorView().getWindowToken(). The dismiss listener still finishes and writes "BoxDialog dismiss>finish TransActivity". The cast to HomeReceiver.HomeKeyListener stays a cast, so a non-listener dialog still throws ClassCastException, as the existing comment describes.

In case 2, I read the four extras into final locals so the anonymous dismiss listener can capture them. The names have to differ from the case-1 locals. A switch body is one scope in Java, and gift, jili, ad and isNewbie are already declared there, so reusing them would not compile. I use boxCount, rewardAds, nativeAds and newbie.

The result dialog's dismiss listener then decides. If boxCount is zero or less, or the activity is already finishing, it calls finish() and returns, which is exactly today's path. Otherwise it logs that it is moving on to the next box and calls showGiftBox with "TARGET_TREASURE_RESULT" as the prefix. The gift box's own dismiss listener then finishes the activity. The gate is boxCount > 0 before showGiftBox is called, so the result never goes through the rejection path. I don't want a "reject: gift=0" line written for every ordinary result, and with the gate in place showGiftBox always returns true there.

The isFinishing check matters. A dialog can be dismissed because its window is being torn down, not because the user closed it. Trying to show a new dialog over a finishing activity would at best flash and at worst leak a window. I use isFinishing rather than isDestroyed because isFinishing has no API-level question attached.

Home-key handling follows without further changes. The chained gift box goes into dialogRefs through the shared method, and homeReceiver was created at the end of onCreate and registered in onResume. onHomeKey therefore forwards to the chained dialog just as it does for a target-1 dialog. The result dialog itself is still not recorded in dialogRefs. I leave that alone, since nothing suggests CoinResultDialog implements the listener, and a cast would throw.

The callers keep their behaviour. The gift box dialog calls launchTreasureDialog(0, 0, 0, 0, 0, isNewbie, code, msg), so boxCount is 0. With a zero code it gets the result dialog and a plain finish, and with a non-zero code it gets the toast and finish. Of the other starters, one builds its intent directly and picks its own target, and the other calls startTreasureDialog, which this class does not define; neither branch changes for target 1. The error path in case 2 comes before the new reads, so a non-zero code never reaches the chaining.

Here is an example. launchTreasureDialog(50, 300, 2, 1, 3, false, 0, null) today shows a result dialog going from 250 to 300, and dismissing it finishes the activity. The 2, 1 and 3 are thrown away. With the new lines the same call shows the same 250 to 300 result, then on dismiss logs the move to the next box and shows the gift box with gift 2, jili 1, ad 3 and isNewbie false. Dismissing that finishes the activity. A second example: launchTreasureDialog(50, 300, -1, 0, 0, true, 0, null) finishes after the result dialog both before and after, because -1 fails the boxCount > 0 gate.

A third example: launchTreasureDialog(0, 0, 0, 0, 0, false, 7, "") is unchanged. The toast shows net_error because the message is empty, and the activity finishes before any box extra is read.

Several comments become false and need fixing. The class header says each dialog finishes the activity when dismissed, which is no longer true of the result dialog when boxes remain. The launcher javadoc says target 2 reads only four extras. The comment above the switch describes target 2 as just the outcome. I am rewriting all three to describe the chaining and the boxCount condition. The new method gets its own javadoc that says what the boolean means.

A test should pin down four behaviours. The first is target 2 with boxCount 0 and a zero code: dismissing the result finishes the activity, and no gift box is requested from TreasureManager. The second is boxCount 2 with reward ads 1 and native ads 3: dismissing the result calls showGiftBoxDialog with 2, 1, 3 and the newbie flag, the activity is not finishing at that point, and it finishes after the gift box is dismissed. The third is target 1 with gift 0: it still finishes immediately and logs the original reject text. The fourth is that a home key delivered while the chained gift box is showing reaches that dialog.

@@ -1,7 +1,8 @@
 /*
  * Hosting activity for gift-box dialogs. launchTreasureDialog starts it from the application
  * context with target 2 to show a result, and onCreate also accepts target 1 to show the gift box
- * itself. Each dialog finishes the activity when dismissed. A HomeReceiver built with this
+ * itself. A result that reports boxes still to open leads into the gift box for them in this same
+ * activity; otherwise each dialog finishes the activity when dismissed. A HomeReceiver built with this
  * activity as its listener is registered on the application context while the activity is resumed
  * and unregistered on pause. Home-key events received by onHomeKey are forwarded to the dialogs
  * recorded in dialogRefs.
@@ -41,8 +42,11 @@
 
     /**
      * Uses the application context, so FLAG_ACTIVITY_NEW_TASK is needed to start the activity. The
-     * target-2 branch of onCreate reads only the code, message, new-coin and total extras put
-     * here.
+     * target-2 branch of onCreate shows the code, message, new-coin and total extras put here, and
+     * when boxCount is positive it goes on, once the result dialog is dismissed, to the gift box
+     * with boxCount as the gift count, rewardVideoNum and nativeAdCount as its ad counts and
+     * isNewbie as given. A boxCount of zero or less finishes the activity after the result as
+     * before.
      */
     public static void launchTreasureDialog(int newCoin, int total, int boxCount, int rewardVideoNum, int nativeAdCount, boolean isNewbie, int code, String msg) {
         Context context = GameSdk.getInstance().appContext;
@@ -90,8 +94,8 @@
         super.onCreate(savedInstanceState);
         Intent in = getIntent();
 
-        // Target 1 shows the gift box, target 2 the outcome of opening it; other values go
-        // straight to receiver setup.
+        // Target 1 shows the gift box, target 2 the outcome of opening it, followed by the next
+        // gift box when boxes remain; other values go straight to receiver setup.
         int target = in.getIntExtra("target", 0);
         switch (target) {
             case 1:
@@ -102,36 +106,10 @@
 
                 // A zero or negative gift count logs the rejected value and finishes at once
                 // without a dialog.
-                if (gift <= 0) {
-                    AppLog.logToFile(
-                            "_gift",
-                            "TARGET_TREASURE_DIALOG reject: gift=" + gift);
+                if (!showGiftBox(gift, jili, ad, isNewbie, "TARGET_TREASURE_DIALOG")) {
                     finish();
                     return;
                 }
-
-                // The decor view's window token is handed to TreasureManager, which returns the
-                // dialog; its dismiss listener finishes this activity.
-                Dialog treasureDialog = TreasureManager.getInstance().showGiftBoxDialog(this,
-                                                                                        getWindow().getDecorView().getWindowToken(),
-                                                                                        gift,
-                                                                                        jili,ad,
-                        isNewbie,
-                                                                                        new DialogInterface.OnDismissListener() {
-                                                                                            @Override
-                                                                                            public void onDismiss(
-                                                                                                    DialogInterface dialog) {
-                                                                                                finish();
-                                                                                                AppLog.logToFile(
-                                                                                                        "_gift",
-                                                                                                        "BoxDialog dismiss>finish TransActivity");
-                                                                                            }
-                                                                                        });
-
-                // The cast requires the returned dialog to implement HomeKeyListener; otherwise a
-                // ClassCastException is thrown here.
-                dialogRefs.put(treasureDialog.hashCode(),
-                               new WeakReference<HomeReceiver.HomeKeyListener>((HomeReceiver.HomeKeyListener)treasureDialog));
                 break;
             case 2:
                 // Outcome of opening a gift box: code 0 shows the coins granted over the new
@@ -148,13 +126,29 @@
                 }
                 int newCoin = in.getIntExtra("treasure_coin_newcoin", 0);
                 int total = in.getIntExtra("treasure_coin_total", 0);
+                // Boxes still to open after this one, with the counts and flag the gift box needs.
+                final int boxCount = in.getIntExtra("treasure_box_num", 0);
+                final int rewardAds = in.getIntExtra("treasure_reward_ads", 0);
+                final int nativeAds = in.getIntExtra("treasure_native_ads", 0);
+                final boolean newbie = in.getBooleanExtra("gifts_is_newbie", false);
                 // The dialog gets the balance before and after the grant: newCoin 50 with total
                 // 300 gives 250 and 300.
                 CoinResultDialog resultDialog = new CoinResultDialog(this, total - newCoin, total);
                 resultDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        finish();
+                        // Without boxes left, or when the activity is already going away, the
+                        // result ends the activity as before.
+                        if (boxCount <= 0 || isFinishing()) {
+                            finish();
+                            return;
+                        }
+                        // Otherwise the activity stays and shows the next gift box, whose own
+                        // dismiss listener finishes it.
+                        AppLog.logToFile(
+                                "_gift",
+                                "ResultDialog dismiss>next box: boxes=" + boxCount);
+                        showGiftBox(boxCount, rewardAds, nativeAds, newbie, "TARGET_TREASURE_RESULT");
                     }
                 });
                 resultDialog.show();
@@ -165,6 +159,44 @@
         // Android then goes straight to onDestroy without calling onResume or onPause, which
         // dereference this receiver.
         homeReceiver = new HomeReceiver(this);
+    }
+
+    /**
+     * Shows the gift box for the given counts and records it in dialogRefs so home-key events
+     * reach it; its dismiss listener finishes this activity. Returns false, after logging the
+     * rejected value under the given source, when the gift count is zero or negative and no dialog
+     * is shown.
+     */
+    private boolean showGiftBox(int gift, int jili, int ad, boolean isNewbie, String source) {
+        if (gift <= 0) {
+            AppLog.logToFile(
+                    "_gift",
+                    source + " reject: gift=" + gift);
+            return false;
+        }
+
+        // The decor view's window token is handed to TreasureManager, which returns the
+        // dialog; its dismiss listener finishes this activity.
+        Dialog treasureDialog = TreasureManager.getInstance().showGiftBoxDialog(this,
+                getWindow().getDecorView().getWindowToken(),
+                gift,
+                jili, ad,
+                isNewbie,
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        finish();
+                        AppLog.logToFile(
+                                "_gift",
+                                "BoxDialog dismiss>finish TransActivity");
+                    }
+                });
+
+        // The cast requires the returned dialog to implement HomeKeyListener; otherwise a
+        // ClassCastException is thrown here.
+        dialogRefs.put(treasureDialog.hashCode(),
+                new WeakReference<HomeReceiver.HomeKeyListener>((HomeReceiver.HomeKeyListener) treasureDialog));
+        return true;
     }
 
     @Override protected void onResume() {
